The synced store can only hold and return text. Callers that want a counter, a timestamp or a flag count have to turn the number into a string on the way in and parse it on the way out. The local-to-external copy already carries int and long entries across, but no public method writes or reads them. I want int and long values to go through the same two-copy store as strings: written to both copies, committed together, and read from the local copy first, then the external one. A missing or wrongly typed entry should give back a caller-supplied default.

The class keeps two copies of one key-value store: the app's private SharedPreferences in a_6 and an external store in a_7. Its public surface is putString, remove, commit and getString. On a write, putString calls b_5 to create the editors, then writes the value into a_8 and, when it exists, a_9. getString reads a_6.getString(key, "") and falls back to a_7.getString(key, "") when the local value is empty. Strings are the only type a caller can store or fetch.

The two private copy routines already handle more than strings. Both branch on String, Integer, Long, Float and Boolean and rewrite each entry with its own type. The external editor is already called with int and long values, as externalE.a(key, intValue) and as externalEditor.a("t2", time). So the storage layer can hold typed numbers, and only the public methods stop at text. A caller who wants a number has to format and parse it, and a value that does not parse cannot be told apart from one that is missing.

I want putInt and putLong to work like putString, and getInt and getLong to return a number or a caller-supplied default. I will keep Float and Boolean out for now. Long and int cover counters and timestamps, the usual need, and a smaller surface is easier to check against the sync rules.

The write side can follow putString exactly. Each new put method refuses an empty key or "t", calls b_5 so both editors exist, and writes into a_8 and into a_9 when it is not null. For a_9 it uses the same a(key, value) overloads the copy routine already uses for Integer and Long. commit then persists the writes with no change to commit, because it only commits whatever the editors hold.

I also considered refusing "t2" in putLong, since the constructor reads "t2" as a long timestamp in sl mode. But putString and remove accept "t2" today, and blocking it in only one method would make the put methods disagree. I keep the guard identical to putString's, refusing only "t", which commit stamps itself.

The read side cannot copy getString. SharedPreferences.getLong and getInt throw a ClassCastException when the key holds another type. Also, getString's rule of falling through on an empty value has no numeric counterpart, because 0 is a real value. For the external copy, the class calls getLong, getString and getAll but not getInt, so I would rather not rely on any other accessor of b_2. Both copies, however, offer getAll, and the copy routines already iterate it. So I will add one private lookup that calls b() first, as getString does, and then checks a_6.getAll() for the key. If the key is absent there, it checks a_7.getAll(), and if neither holds it, it returns null. getInt and getLong then test the returned object with instanceof and never cast blindly.

The fallback rule for numbers is presence, not emptiness. If the local map contains the key, its value decides, even when that value has the wrong type. This matches the intent of getString, where local wins whenever it has something, and it keeps a stale external entry from hiding a fresh local one. An external copy is consulted only when the local copy has no entry for that key at all.

For types, getLong accepts a Long and also widens an Integer. A key first written with putInt and later read as a long should still work, and widening loses nothing. getInt accepts only an Integer. Narrowing a Long could silently cut the value, so a Long under that key gives the default. Any other stored type, such as a String, gives the default in both methods. An empty key gives the default at once, without touching either store.

Calling b() in the lookup keeps reads consistent with getString. The comment on b() says it commits when the external store's a_6() returns false, so a read can trigger a commit. A numeric read may therefore flush pending writes, just as a string read does today. That is existing behaviour applied the same way, not something new.

Here are two examples. With putLong("launches", 5) followed by commit, the local prefs hold a Long 5 under "launches", and so does the external store when a_9 existed. getLong("launches", -1) finds the key locally and returns 5. Today the only route is putString("launches", "5") and getString("launches"), which gives back the text "5" for the caller to parse. In the second example, the local copy has no "launches" key while the external copy holds an Integer 7. getLong("launches", -1) misses locally, finds 7 externally, widens it and returns 7. getInt on the same key also returns 7. If the external copy held a Long 7 instead, getInt would return -1.

The reserved key needs care on the read side. getLong("t") is allowed and returns the last commit stamp when one exists. That is harmless and may be useful for diagnostics, since reads change nothing. Writes to "t" stay blocked, so commit remains the only writer of that key.

Beyond the new methods, a few comments have to change. The class header describes putString, remove and getString as the whole interface and should mention the typed methods. The comment in remove says it uses "the same guard as putString", and it should now refer to the put methods in general. Nothing else in the constructor, the sync logic or commit changes. The stored format is unchanged, because Long and Integer entries were already legal and were already copied between the two stores.

Some edge cases remain. When a_6 is null because there was no context, the lookup goes straight to the external copy, and when a_7 is null as well, the default comes back. When external storage is read-only, e is false, so b_5 never creates a_9. The put methods then write only locally, the same as putString in that state. The local map from getAll is a fresh snapshot. The local editor persists only on commit, so a getLong before commit will not see an uncommitted putLong, exactly as getString would not see an uncommitted putString.

A test should pin down a put-commit-get round trip for both int and long. It should check that getLong widens an Integer and that getInt returns the default for a Long. A key holding a String must give the default and not throw. A key present only in the external store should be found through the fallback, and a local entry should win over a different external one. Finally, putLong("t", x) and putInt("t", x) must leave the stamp that commit writes untouched.

@@ -2,9 +2,10 @@
  * Keeps a key-value store in two places and keeps them in step: the app's private
  * SharedPreferences under a given name, and a second store opened from a named directory on
  * external storage. The constructor compares the timestamps in both copies, "t" by default or "t2"
- * in sl mode, and copies the winning side over the other. putString and remove write through both
- * editors, commit stamps "t" and persists both, and getString reads the local copy first, then the
- * external one. The editors are created lazily on the first write.
+ * in sl mode, and copies the winning side over the other. putString, putInt, putLong and remove
+ * write through both editors, commit stamps "t" and persists both, and getString, getInt and
+ * getLong read the local copy first, then the external one. The editors are created lazily on the
+ * first write.
  */
 package com.ta.utdid2.b.a;
 
@@ -262,6 +263,27 @@
         localE.commit();
     }
     /**
+     * Returns the raw value stored under key, taken from the local prefs when they hold the key and
+     * otherwise from the external store; null when neither copy has it. Runs b() first, like
+     * getString, so a read can trigger a commit.
+     */
+    private Object c_5(String key) {
+        b();
+        if (a_6 != null) {
+            Map<String,?> all = a_6.getAll();
+            if (all != null && all.containsKey(key)) {
+                return all.get(key);
+            }
+        }
+        if (a_7 != null) {
+            Map<String,?> all = a_7.getAll();
+            if (all != null && all.containsKey(key)) {
+                return all.get(key);
+            }
+        }
+        return null;
+    }
+    /**
      * Commits when the external store's a_6() returns false, so reads and editor setup can trigger
      * a commit; with no external store it returns false.
      */
@@ -289,8 +311,32 @@
             a_9.a(key, vlaue);
         }
     }
+    public void putInt(String key, int value) {
+        // Same guard as putString: "t" stays under commit's control.
+        if (f.isEmpty(key) || key.equals("t")) {
+            return;
+        }
+        b_5();
+        if (a_8 != null)
+            a_8.putInt(key, value);
+        if (a_9 != null) {
+            a_9.a(key, value);
+        }
+    }
+    public void putLong(String key, long value) {
+        // Same guard as putString: "t" stays under commit's control.
+        if (f.isEmpty(key) || key.equals("t")) {
+            return;
+        }
+        b_5();
+        if (a_8 != null)
+            a_8.putLong(key, value);
+        if (a_9 != null) {
+            a_9.a(key, value);
+        }
+    }
     public void remove(String key) {
-        // Same guard as putString, so "t" cannot be removed.
+        // Same guard as the put methods, so "t" cannot be removed.
         if (f.isEmpty(key) || key.equals("t")) {
             return;
         } 
@@ -371,6 +417,31 @@
         }
         return "";
     }
+    public int getInt(String key, int defValue) {
+        // Only an Integer is returned; a missing key or any other stored type gives defValue.
+        if (f.isEmpty(key)) {
+            return defValue;
+        }
+        Object v = c_5(key);
+        if (v instanceof Integer) {
+            return ((Integer)v).intValue();
+        }
+        return defValue;
+    }
+    public long getLong(String key, long defValue) {
+        // A Long is returned as is and an Integer is widened; a missing key or any other stored
+        // type gives defValue.
+        if (f.isEmpty(key)) {
+            return defValue;
+        }
+        Object v = c_5(key);
+        if (v instanceof Long) {
+            return ((Long)v).longValue();
+        } else if (v instanceof Integer) {
+            return ((Integer)v).intValue();
+        }
+        return defValue;
+    }
     private void b_5() {
         // Each editor is created once and reused; the external one only when e marks storage as
         // writable.
